When an incoming sync record carries a null for a numeric or yes/no property of a container item, loading it fails with a NullPointerException and the rest of the item is never applied. A null should instead reset that property to 0 or false, just as a null text value is accepted today.

deserializeV2 turns each incoming ordinal into a setter call and casts the raw value. For the int properties it calls, for example, setCOI_DEL_Id((Integer)propertyValue), and for the two flags it calls setCON_Active((Boolean)propertyValue). Those setters take primitives, so the cast result is unboxed. A null propertyValue survives the cast but then throws a NullPointerException on unboxing. The string cases already accept null, because the string setters store it. The value parameter is a plain Object, so a null can probably reach any case, and for numeric or flag columns it aborts the whole load.

The least surprising reading of a null for a primitive property is its empty value: 0 for the ints and false for the flags. These are probably also the initial field values and the defaults the write side compares against. I keep the conversion inline at each call with a null test before the cast. I don't skip null values entirely, because then a cleared value from the other side would never reach the object. I also don't route the values through a shared conversion helper, because the switch stays as readable as it is. Casting stays as it is for non-null values, so a value of the wrong type still raises ClassCastException, as the comment in the switch says. I extend that comment to cover the null case.

This applies to COI_Id, COI_DEL_Id, COI_COT_Id, COI_CON_Id, CON_COU_Id and COT_Order, and to CON_Active and COI_Revoked. The string cases stay untouched. Resetting COI_Id to 0 on null also passes 0 to the base id through setCOI_Id. That is consistent with treating null as the empty value, but it is worth keeping in mind. A test should feed null for an int and for a flag property and check that nothing throws and the getters return 0 and false. It should also check that a non-null Integer still lands unchanged.

Take a null for COI_DEL_Id while the item holds 5. Today this throws before any setter runs. Afterwards setCOI_DEL_Id(0) registers the change and marks the data changed. If the item already holds 0, nothing is registered. A null for COI_Revoked becomes setCOI_Revoked(false).

@@ -328,21 +328,22 @@
 			switch (PropertyNumber.values()[order]) {
 			case COI_Id:
 				// Values are cast to the boxed type of the property and unboxed for int and
-				// boolean setters; a value of another type raises ClassCastException. COI_Id goes
+				// boolean setters; a null for an int or boolean property is taken as 0 or false,
+				// and a value of another type raises ClassCastException. COI_Id goes
 				// through setCOI_Id, so it updates the base id without registering a change.
-				setCOI_Id((Integer)propertyValue);
+				setCOI_Id(propertyValue == null ? 0 : (Integer)propertyValue);
 				break;
 			case COI_DEL_Id:
-				setCOI_DEL_Id((Integer)propertyValue);				
+				setCOI_DEL_Id(propertyValue == null ? 0 : (Integer)propertyValue);				
 				break;
 			case COI_COT_Id:
-				setCOI_COT_Id((Integer)propertyValue);				
+				setCOI_COT_Id(propertyValue == null ? 0 : (Integer)propertyValue);				
 				break;
 			case COI_CON_Id:
-				setCOI_CON_Id((Integer)propertyValue);				
+				setCOI_CON_Id(propertyValue == null ? 0 : (Integer)propertyValue);				
 				break;
 			case CON_COU_Id:
-				setCON_COU_Id((Integer)propertyValue);				
+				setCON_COU_Id(propertyValue == null ? 0 : (Integer)propertyValue);				
 				break;
 			case CON_Name:
 				setCON_Name((String)propertyValue);				
@@ -375,10 +376,10 @@
 				setCON_City((String)propertyValue);				
 				break;
 			case CON_Active:
-				setCON_Active((Boolean)propertyValue);				
+				setCON_Active(propertyValue == null ? false : (Boolean)propertyValue);				
 				break;
 			case COT_Order:
-				setCOT_Order((Integer)propertyValue);				
+				setCOT_Order(propertyValue == null ? 0 : (Integer)propertyValue);				
 				break;
 			case COT_Name:
 				setCOT_Name((String)propertyValue);				
@@ -390,7 +391,7 @@
 				setCOT_Descr((String)propertyValue);				
 				break;
 			case COI_Revoked:
-				setCOI_Revoked((Boolean)propertyValue);				
+				setCOI_Revoked(propertyValue == null ? false : (Boolean)propertyValue);				
 				break;
 			}
 		}
